The alias-expansion chain in TypeSubstitution is harder to read than the work it does. Checking whether an alias already appears in the chain goes through inverted null tests, a temporary that only ever equals the parent, and one nested call per level. The code that builds the parameter map carries casts, a fallback size that can never apply and a detour through a second constructor, and long qualified names bury the lookup. Simplify these so the logic is plain at a glance. Every result, the public methods and the constructors must stay as they are.

What containsDescriptor does is simple: compare this node's descriptor with the argument, and if they differ, ask the parent, until there is none. The way it is written hides that. The test `this.parent != null ^ true` parses as `(this.parent != null) ^ true`, which is true exactly when the parent is null. In that branch `next` becomes null, and in the other it becomes the parent, so `next` is the parent in both cases. A comment has to explain this, which is a good sign that the code should go.

The return expression repeats the trick. `next == null ^ true` means `next != null`, so the conditional either recurses or gives false. Two inverted tests, a temporary and an if/else wrapped around the whole body add up to a walk along a linked list. I write it as a loop that starts at `this`, follows `node.parent`, returns true on the first equal descriptor and returns false once `node` is null.

I could keep the recursion and shorten it to one line, `isEqual(...) || parent != null && parent.containsDescriptor(descriptor)`. That is also readable, but each level would still re-check an argument that has not changed and decode the message text for it again. The loop does the check once on entry and then only compares. It also uses no stack per level, so the depth of the alias chain stops mattering there. Real chains are probably short, so I count that as a side benefit and not as the reason.

Take a chain where the inner node holds alias B and its parent holds alias A. Asking the inner node for A today compares B with A, sets `next` to the parent, recurses, compares A with A and returns true. With the loop, `node` is first the inner node, then the parent, and the second comparison returns true. Asking for C makes two comparisons in both forms: today the outer call finds `next` null and yields false, and in the loop `node` becomes null and the method falls through to false.

The order of comparisons has to stay the same, nearest node first, along with the argument order in `Preconditions4.isEqual`, where the node's descriptor comes before the requested one. I keep both, so a descriptor with an unusual equality still sees the same calls. The null check stays in front of the loop, so a null argument is still handled before any comparison. A cycle of parents would never finish in either form, but a node is handed its parent when it is constructed, so a cycle probably cannot arise.

In create, the parameters arrive as a raw `List`, are cast to a raw `Iterable`, and are then cast again inside the for header to get a typed element. `collectionSizeOrDefault(iterable, 10)` falls back to 10 only for something that is not a Collection, and a List always is one, so the fallback is dead. Declaring `parameters` as a list of TypeParameterDescriptor lets me use `parameters.size()` and a plain for loop, and both casts disappear. The size is read after `checkNotNullExpression`, so that check still comes first.

I leave `zip` and `toMap` in place. Filling a map by hand in the same loop looks tempting, but it would mean restating the rule that pairing stops at the shorter list, and the kind of map handed back could change as well. With parameters T and U and the arguments [Int], the present lines collect the originals of T and U, zip them with one argument and produce a map from T to Int with U absent. The new lines collect the same two originals in the same order and pass them to the same calls, so U is still absent. With no parameters at all, the list is presized to 0 and the map is empty, as before.

The last line of create passes a trailing null to the constructor that takes a marker. That argument carries no information here, so I call the constructor with the four real values directly. The constructor with the marker stays available, because other code may still call it.

getReplacement is sound in its logic: only a type-parameter classifier is looked up and everything else gives null. Its trouble is that four lines are mostly package names. Importing ClassifierDescriptor, TypeParameterDescriptor, TypeConstructor and TypeProjection makes the rule visible, and the typed list in create needs one of those names as well. The Collection import has no remaining use once the originals are held in a List, so it goes. AbstractClassifierDescriptor has a getMemberScope method that takes a TypeSubstitution, so the class name and its signatures must not move, and they do not.

Tests should pin down containsDescriptor on a single node for both a match and a miss, on a match found only in the outermost of three nodes, and on a miss across the whole chain. For create, they should cover equal lengths, fewer arguments than parameters and no parameters, reading the results back through getReplacement. A constructor whose classifier is not a type parameter should still give null. All of these cases should hold before and after the change, which is the point of it.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import app.runtime.strings.StringDecoder;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 
 public final class TypeSubstitution {
     public static final Companion Companion = new Companion(null);
@@ -48,36 +51,23 @@
 
     public final boolean containsDescriptor(TypeAliasDescriptor descriptor) {
         Preconditions4.checkNotNull(descriptor, StringDecoder.decode(""));
-        // The search stops at the first node whose descriptor equals the argument; otherwise it
-        // recurses into the parent.
-        if (!Preconditions4.isEqual(this.descriptor, descriptor)) {
-            TypeSubstitution next;
-            // The condition is true when parent is null, so next ends up equal to parent either
-            // way.
-            if (this.parent != null ^ true) {
-                next = null;
-            } else {
-                next = this.parent;
+        // The search follows the parent links from this node and stops at the first node whose
+        // descriptor equals the argument; a chain of n nodes costs at most n comparisons.
+        for (TypeSubstitution node = this; node != null; node = node.parent) {
+            if (Preconditions4.isEqual(node.descriptor, descriptor)) {
+                return true;
             }
-
-            // With no parent left the search ends with false; a chain of n nodes costs at most n
-            // comparisons.
-            return next == null ^ true ?
-                    next.containsDescriptor(descriptor) :
-                    false;
         }
-        else {
-            return true;
-        }
+        return false;
     }
 
-    public final kotlin.reflect.jvm.internal.impl.types.TypeProjection getReplacement(kotlin.reflect.jvm.internal.impl.types.TypeConstructor key) {
+    public final TypeProjection getReplacement(TypeConstructor key) {
         Preconditions4.checkNotNull(key, StringDecoder.decode(""));
-        kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier = key.getDeclarationDescriptor();
+        ClassifierDescriptor classifier = key.getDeclarationDescriptor();
         // Only type-parameter classifiers are looked up; any other constructor, and any parameter
         // without an entry, yields null.
-        if (classifier instanceof kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) {
-            return (kotlin.reflect.jvm.internal.impl.types.TypeProjection) substitution.get(classifier);
+        if (classifier instanceof TypeParameterDescriptor) {
+            return (TypeProjection) substitution.get(classifier);
         }
         return null;
     }
@@ -99,21 +89,18 @@
                                              List arguments) {
             Preconditions4.checkNotNull(descriptor, StringDecoder.decode(""));
             Preconditions4.checkNotNull(arguments, StringDecoder.decode(""));
-            List parameters = descriptor.getTypeConstructor().getParameters();
+            List<TypeParameterDescriptor> parameters = descriptor.getTypeConstructor().getParameters();
             Preconditions4.checkNotNullExpression(parameters, StringDecoder.decode(""));
-            Iterable iterable = (Iterable) parameters;
-            // The list is presized to the parameter count, falling back to 10 only if the iterable
-            // is not a Collection.
-            Collection originals = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor parameter : (Iterable<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor>) iterable) {
+            List<TypeParameterDescriptor> originals = new ArrayList<>(parameters.size());
+            for (TypeParameterDescriptor parameter : parameters) {
                 // Original descriptors are used as keys, so lookups by a parameter's original
                 // match whichever copy appears in the alias.
                 originals.add(parameter.getOriginal());
             }
             // zip stops at the shorter list: parameters T and U with arguments [Int] give the map
             // T to Int, leaving U unmapped, so getReplacement returns null for it.
-            Map mapping = kotlin.collections.MapsKt.toMap((Iterable) kotlin.collections.CollectionsKt.zip(originals, (Iterable) arguments));
-            return new TypeSubstitution(parent, descriptor, arguments, mapping, null);
+            Map mapping = kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(originals, arguments));
+            return new TypeSubstitution(parent, descriptor, arguments, mapping);
         }
 
         public Companion() {
